The distance line in the simple detail panels (ATMs, the user's own places, transit stops) is worked out once, when the panel is built, and then stays frozen. If the user keeps the panel open while walking toward the place, or comes back to it later, the distance shown is stale. It also stays hidden if no location fix was available when the panel opened, even after one arrives. The distance should keep up with the user's position for as long as the panel is on screen, without the user closing and reopening it.

Today the distance is set in a single spot. At the end of onCreateView the fragment calls setText on R.id.detailLine3 with getDistanceText(item), and nothing touches that line again. getDistanceText reads mAppContext.mLocationListener.getLastKnownLocation(). It returns null when there is no location, when CityLocationHelper says the user is outside the city, or when the item has no latitude. Otherwise it formats the distance through DistanceHelper. So the text is a snapshot of the moment the view was inflated.

Detail panels are something a user opens and then acts on. The point-me-there button makes that especially likely, since the user then heads toward the place with the panel still around. The last known location keeps changing underneath the panel, and the panel ignores it. The same goes for the in-city check. If the user walks into the city after the panel opened, the line stays hidden. If the first fix comes in a few seconds after opening, the line also stays hidden, because setText made it GONE when the text was null.

Because all three subclasses share this base, I fix it here once. The subclasses only implement loadItem and showDetails and never touch detailLine3, so none of them changes.

The fix is to redraw the distance line again and again while the fragment is resumed. I add a Handler bound to the main looper and a Runnable. The Runnable refreshes the distance and then posts itself again after a fixed interval of ten seconds. onResume removes any pending copy and posts the Runnable straight away, so returning to the panel shows a fresh value at once. onPause removes it, so nothing runs while the panel is hidden or in the back stack. I skip scheduling altogether when the item could not be loaded: onCreateView returns the bare layout in that case, and polling for it would be pointless.

The refresh needs the item outside onCreateView, so I keep it in a field, mItem. It is set right after loadItem, before the null check, which means it is null exactly when the early return leaves the layout bare. The refresh method reads getView() and mItem and does nothing if either is null. That covers the window after onDestroyView, where the fragment object may outlive its view. It then calls the existing setText with getDistanceText(mItem), so hiding on null and showing on text behave just as they do now. I leave the setText call in onCreateView in place. It still gives the first layout pass the right content, and the immediate post in onResume merely repeats it.

One alternative the code suggests is to have the location listener push updates into the fragment. mLocationListener lives on the app context, though, and I would have to guess at a callback API there that I do not know exists. Polling getLastKnownLocation stays inside what this file already calls. It is cheap: one distance calculation and one TextView update every ten seconds. The other alternative is to refresh only in onResume without a timer. That would fix coming back to the panel but not walking with it open, which is the main case.

On edge cases: getDistanceText uses getActivity() for DistanceHelper. The Runnable only runs between onResume and onPause, when the fragment is attached, so that is safe. CGFragment probably does not declare onResume or onPause as final; if it overrides them, the super calls keep its behaviour. removeCallbacks before post in onResume keeps a single chain alive even if the lifecycle calls arrive in an odd order. The class comment says the distance comes last, and I extend it to say the distance is kept current while the panel shows.

Some examples. Say the user opens an ATM panel 400 metres away and walks 300 metres toward it. Today the line keeps the text for 400 metres until the panel is closed. With the change, within ten seconds of the location updating it shows the text for about 100 metres. Or say the panel opens before any fix exists: getLastKnownLocation returns null, and the line is GONE today and stays GONE. With the change, the first tick after a fix arrives sets the formatted distance and makes the line VISIBLE. If the user leaves the city, the next tick hides the line, matching what a freshly opened panel would show.

A test should drive the fragment through onResume with a stubbed location and check that detailLine3 shows a distance. It should then change the stubbed location, advance the main looper past the interval, and check that the text follows. After onPause, advancing the looper must leave the text alone. With a null item, nothing should be scheduled at all.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,25 @@
 /**
  * Base of the simple detail panels (an ATM, one of the user's own places, a transit stop): the
  * close and point-me-there buttons, the kind of place, its title, two lines about it and, last,
- * its distance.
+ * its distance, which is worked out again every few seconds while the panel is showing.
  */
 public abstract class SimpleDetailFragment<T extends ILocationObject> extends CGFragment {
+
+    /** How often the distance line is worked out again while the fragment is resumed. */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The place shown, or null when it is not stored. */
+    private T mItem;
+
+    private final Runnable mDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            mHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** Gives the fragment the place's id as its argument under the given key. */
     protected static <F extends SimpleDetailFragment<?>> F withId(F fragment, String key, int id) {
@@ -39,6 +57,7 @@
         View view = inflater.inflate(R.layout.simple_detail_fragment, container, false);
         final CGDetailFragmentCallbacks callbacks = (CGDetailFragmentCallbacks) getActivity();
         final T item = loadItem(getArguments());
+        mItem = item;
         if (item == null) {
             return view;
         }
@@ -59,6 +78,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mDistanceRefresher);
+        if (mItem != null) {
+            mHandler.post(mDistanceRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mDistanceRefresher);
+        super.onPause();
+    }
+
+    /** Shows the current distance again, while the view and the place are still there. */
+    private void refreshDistance() {
+        View view = getView();
+        if (view == null || mItem == null) {
+            return;
+        }
+        setText(view, R.id.detailLine3, getDistanceText(mItem));
+    }
+
     /** The distance from the user, while the user is in the city. */
     private String getDistanceText(T item) {
         Location location = mAppContext.mLocationListener.getLastKnownLocation();
